The equity screen defines its five tabs in three separate places. There is a string array for the analytics event sent when the screen opens, a switch for the events sent when the user changes tab, and a second switch that picks the tab titles. The pager count of 5 is a fourth, hand-kept copy. Adding, reordering or renaming a tab means changing every one of them in step, and a miss sends the wrong event or shows the wrong title.

Each tab should be described once, in page order, with its analytics name and title together. The reported names, titles, fallbacks and out-of-range behaviour must stay exactly as they are today.

Today this fragment knows its tabs in four unconnected ways. One is a literal array of five names, indexed by `viewPager.getCurrentItem()` for the opening analytics event. Another is a `switch (selPos)` in `onTabSelected` with five cases, each of which logs and sends one of those same names. A third is `getEquityTabName`, a second switch that maps positions 0 to 4 onto `R.string.lbl_gainer` through `R.string.lbl_52_wk_low`. The last is `getCount`, which returns a bare 5.

The comment in `getCount` already admits the coupling: it must stay equal to the five names in the analytics array and the cases in `getEquityTabName`. That comment stands in for a check the code cannot make. Nothing ties position 3 in the array to case 3 in either switch, so a new tab or a reordering has to be made correctly in four places.

What I want is a single ordered description of the tabs. Each entry pairs the analytics name with the title string resource, and its position in the list is the page index. A small private enum nested in the fragment fits well. Its ordinal order is the page order, `values().length` gives the count, and each constant carries its two fields.

I looked at the other shapes the code suggests. One is to keep the string array and add a parallel `int[]` of title resources. That still leaves two arrays that must line up by index, which is the same weakness in a smaller form. Another is to move the titles into the analytics array's place and derive the analytics name from the localized title. That is wrong, because the reported names must stay the fixed English strings "Gainers", "Losers", "Top Turnover", "52 Week High" and "52 Week Low" whatever the device language. Those strings are what the analytics data already rests on, so the enum carries them verbatim.

The enum gets a `fromPosition` lookup that returns null for anything outside the list. The null lets each caller keep its present behaviour for stray positions. The selection switch has no default, so a position outside 0 to 4 sends nothing. `getEquityTabName` falls back to the gainers label for any such position. With the lookup, the listener simply skips the report when it gets null. The title method substitutes `GAINERS` when it gets null and then reads `titleRes` as before.

For the opening report, the array index becomes a lookup followed by a null check. The position comes from `getCurrentItem()` after `setCurrentItem(...childTabPos)`, and the pager probably clamps that value into the adapter's range. So today the index is in range in practice, and the null check only removes a theoretical out-of-bounds path. It does not change what is sent. I keep that call free of a log line, as it is now.

In the listener, the five cases collapse into one branch. The debug text keeps its present form: "sendGoogleAnalatics(" plus the name plus ")" plus `selPos`, so position 2 still logs "sendGoogleAnalatics(Top Turnover)2". The surrounding try and its "Error(EquityFragment.sendGA):" message stay. `selPos` is still assigned before the lookup, so anything else that reads it sees the same value. Its field comment mentions "the analytics switch", which will no longer exist, so that comment has to be reworded.

`getCount` returns `EquityTab.values().length`. That is 5 today, so the pager builds the same five pages through `EquityPlaceholder.newInstance(position)`, which I leave untouched. Its comment changes from a warning about keeping numbers in step to a note that the count follows the list.

Here is one example. A restored `childTabPos` of 3 currently makes the opening call index the array at 3 and send "52 Week High". The title for page 3 comes from the case 3 branch as `lbl_52_wk_high`. Under the new lines, `fromPosition(3)` yields `WEEK_52_HIGH`, whose `analyticsName` is "52 Week High" and whose `titleRes` is `R.string.lbl_52_wk_high`, so both results are identical.

Here is a second example, at the edge. Suppose `getEquityTabName` were asked for position 7. The present switch falls through and returns the gainer label, and the new code gets null from `fromPosition(7)`, substitutes `GAINERS`, and returns the same label. If the listener ever saw position 7, the present switch matches no case and sends nothing. The new branch finds null and likewise sends nothing. Position -1 behaves the same way in both, because `fromPosition` rejects negatives explicitly rather than letting `values()[-1]` throw.

Callers outside the fragment only construct it with `new EquityFragment()`. I keep the public constructor, the public `SectionsPagerAdapter` with its constructor and overrides, and `onCreateView`'s behaviour unchanged. The enum and its lookup are private to the fragment, so nothing outside can come to depend on them.

There are a few more edge cases. `onTabReselected` only stores the position and sends no event, and that stays as it is. The back-stack handling, including the unguarded `lastElement()` in `onCreateView` and the guarded one in the listener, is outside this task, and I leave it alone. The enum constructor reads `R.string` ids, which are compile-time constants, so there is no resource access at class load. `getString` is still only called through `getResources()` at title time, exactly as now.

Some comments become false and need mending. These are the class header, the comment above the opening analytics call that says "The array order matches the page indexes and the names in the switch below", the `selPos` field comment, the "Positions outside 0 to 4" remark in the listener, and the fallback comment in `getEquityTabName`. Each should now describe the single list.

A test should pin down a few things. For every position from 0 to 4, the opening report, the selection report and the page title must match the values the old array and switches produced. `getCount` must still be 5. A position outside the list must send no event from the listener and must yield the gainer title. A pure JVM test can cover the enum directly: ordinals 0 to 4 with the expected `analyticsName` strings, and `fromPosition` returning null for -1 and 5. The fragment-level checks need an instrumented or Robolectric run to read the titles.

@@ -1,6 +1,7 @@
 /*
  * Hosts five market tabs (gainers, losers, top turnover, 52-week high and 52-week low) in a
- * ViewPager tied to a TabLayout. Each page is built by EquityPlaceholder from its index. On
+ * ViewPager tied to a TabLayout. The tabs, their titles and their analytics names all come from
+ * one ordered list, EquityTab. Each page is built by EquityPlaceholder from its index. On
  * creation it reopens the tab stored in childTabPos of the last App.BackStack entry, reports the
  * opening tab to Firebase analytics and starts DownloadSensexDateTime with the date-time label.
  * The tab listener writes every selected or reselected position back into that entry, so the
@@ -34,12 +35,54 @@
 public class EquityFragment extends Fragment
 {
     /**
-     * The position of the most recently selected tab; the analytics switch reads it.
+     * The position of the most recently selected tab; the selection analytics report reads it.
      */
     int selPos=0;
 
 	public EquityFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * The equity tabs in page order. Each entry carries the name reported to analytics and the
+	 * string resource used as its tab title, so the pager count, the titles and the reported
+	 * names all come from this one list.
+	 */
+	private enum EquityTab
+	{
+		GAINERS("Gainers", R.string.lbl_gainer),
+		LOSERS("Losers", R.string.lbl_loser),
+		TOP_TURNOVER("Top Turnover", R.string.lbl_top_turnover),
+		WEEK_52_HIGH("52 Week High", R.string.lbl_52_wk_high),
+		WEEK_52_LOW("52 Week Low", R.string.lbl_52_wk_low);
+
+		/**
+		 * The fixed name sent to analytics; it does not follow the device language.
+		 */
+		final String analyticsName;
+
+		/**
+		 * The string resource shown as the tab title.
+		 */
+		final int titleRes;
+
+		EquityTab(String analyticsName, int titleRes)
+		{
+			this.analyticsName = analyticsName;
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * Returns the tab at the given page position, or null when the position lies outside
+		 * the list.
+		 */
+		static EquityTab fromPosition(int pos)
+		{
+			EquityTab[] tabs = values();
+			if (pos < 0 || pos >= tabs.length)
+				return null;
+			return tabs[pos];
+		}
 	}
 
 	@Override
@@ -70,10 +113,12 @@
 
 			TextView lbldatetime = (TextView) rootView.findViewById(R.id.lbldatetime);
 
-			// The array order matches the page indexes and the names in the switch below. For
-			// example, a restored position of 3 reports "52 Week High". This call covers only the
-			// tab shown on open; later changes are reported by the listener.
-			App.sendFirebaseAnalytics(new String[] {"Gainers", "Losers", "Top Turnover", "52 Week High", "52 Week Low"}[viewPager.getCurrentItem()]);
+			// The EquityTab order matches the page indexes. For example, a restored position of 3
+			// reports "52 Week High". This call covers only the tab shown on open; later changes
+			// are reported by the listener.
+			EquityTab openTab = EquityTab.fromPosition(viewPager.getCurrentItem());
+			if (openTab != null)
+				App.sendFirebaseAnalytics(openTab.analyticsName);
 
 			tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
 			{
@@ -92,39 +137,12 @@
 
 					try
 					{
-						// Positions outside 0 to 4 match no case and send nothing.
-						switch (selPos)
+						// Positions outside the EquityTab list match no tab and send nothing.
+						EquityTab selTab = EquityTab.fromPosition(selPos);
+						if (selTab != null)
 						{
-							case 0:
-							{
-								Log.d(App.TAG, "sendGoogleAnalatics(Gainers)" + selPos);
-								App.sendFirebaseAnalytics("Gainers");
-								break;
-							}
-							case 1:
-							{
-								Log.d(App.TAG, "sendGoogleAnalatics(Losers)" + selPos);
-								App.sendFirebaseAnalytics("Losers");
-								break;
-							}
-							case 2:
-							{
-								Log.d(App.TAG, "sendGoogleAnalatics(Top Turnover)" + selPos);
-								App.sendFirebaseAnalytics("Top Turnover");
-								break;
-							}
-							case 3:
-							{
-								Log.d(App.TAG, "sendGoogleAnalatics(52 Week High)" + selPos);
-								App.sendFirebaseAnalytics("52 Week High");
-								break;
-							}
-							case 4:
-							{
-								Log.d(App.TAG, "sendGoogleAnalatics(52 Week Low)" + selPos);
-								App.sendFirebaseAnalytics("52 Week Low");
-								break;
-							}
+							Log.d(App.TAG, "sendGoogleAnalatics(" + selTab.analyticsName + ")" + selPos);
+							App.sendFirebaseAnalytics(selTab.analyticsName);
 						}
 
 
@@ -214,9 +232,9 @@
 		public int getCount()
 		{
 
-			// Must stay equal to the five names in the analytics array and the cases in
-			// getEquityTabName.
-			return 5;
+			// Follows the EquityTab list, so the page count always matches the titles and the
+			// analytics names.
+			return EquityTab.values().length;
 		}
 
 		@Override
@@ -228,20 +246,10 @@
 
 	private String getEquityTabName(int pos)
 	{
-		switch (pos)
-		{
-			case 0:
-				return getResources().getString(R.string.lbl_gainer);
-			case 1:
-				return getResources().getString(R.string.lbl_loser);
-			case 2:
-				return getResources().getString(R.string.lbl_top_turnover);
-			case 3:
-				return getResources().getString(R.string.lbl_52_wk_high);
-			case 4:
-				return getResources().getString(R.string.lbl_52_wk_low);
-		}
-		// Any position outside 0 to 4 falls back to the gainers label.
-		return getResources().getString(R.string.lbl_gainer);
+		EquityTab tab = EquityTab.fromPosition(pos);
+		// Any position outside the EquityTab list falls back to the gainers label.
+		if (tab == null)
+			tab = EquityTab.GAINERS;
+		return getResources().getString(tab.titleRes);
 	}
 }
